The list in the IoT popup is as tall as its rows and the available space allow, and the dialog offers no way to limit it. A screen with many entries therefore gets a popup that can run over most of the display below its anchor. Callers should be able to give the list a maximum height in dp. A list that needs more room should stop at that height and scroll, and a shorter one should keep its natural height. It must also be possible to lift the limit again. Dialogs that never ask for a limit must look exactly as they do now.

The dialog gives `recyclerView` a plain `LinearLayoutManager(context)` and never says anything about height. When the height is not fixed by the parent, that layout manager measures the list from its children, so the list becomes as tall as its rows need, up to whatever the parent's measure spec permits. `showAtAnchor` only positions the popup, with an offset of 11 dp, and takes no size. A caller with a long list therefore has nothing to turn.

The natural place for a limit is the point where the list decides its own height. `LinearLayoutManager` inherits `setMeasuredDimension(childrenBounds, wSpec, hSpec)`, which receives the bounds of the laid-out children together with the parent's specs. If I tighten `hSpec` there and hand it on to the base method, short lists are still measured from their content and long ones stop at the limit. The rows that do not fit are reached by the ordinary scrolling of `RecyclerView`.

The simpler idea is to write a fixed number into the layout params of `recyclerView`. That sets a height rather than a maximum, so a list of two rows would get empty space beneath it. I would then have to compute the row heights myself to avoid that, and repeat the work whenever the items change. Fixing the height of the whole popup has the same flaw. A small private layout manager avoids both, because the decision is taken again at each measure pass.

Take a display with 3 px per dp, a parent that allows at most 1800 px, and a list without padding. Twenty rows of 44 dp need 2640 px, so the list is 1800 px tall at present. With a limit of 200 dp, which is 600 px, the spec passed on becomes at most 600 px and the list is 600 px tall. Four such rows need 528 px, and they measure 528 px both now and with the limit in place.

The mode of the incoming spec matters. With `AT_MOST`, I have to take the smaller of the parent's size and the limit, otherwise a 600 px limit would override a parent that has only 500 px to give. With `UNSPECIFIED`, the limit alone applies. With `EXACTLY`, the height has been decided outside the list, so I pass the spec through unchanged. This means that a fixed height in the layout wins over the limit, and the code comment should say so.

The limit is stored in pixels and starts at 0, which stands for no limit. In that state the override forwards its arguments untouched, so a dialog that never sets a limit is measured as before. `ProjectFragment` creates the dialog with only a context, then sets a click listener, shows it at an anchor and dismisses it, and all of those calls keep their signatures. Treating zero and negative values alike as "no limit" gives callers a way back, and it also keeps a negative number from ever reaching `makeMeasureSpec`.

The value comes in as dp and goes through `AutoSizeUtils.dp2px`, the same conversion that the vertical offset already uses, so both follow the same scaling. No anchor is known when the limit is set, so the dialog's own `context` has to supply the metrics. The setter also asks `recyclerView` for a new layout, because a limit changed after the list has been measured would otherwise wait for some unrelated layout pass. The limit covers the list only, so any frame that the popup layout draws around it comes on top, and the header comment should describe it that way.

A test should measure the list with few and with many rows under one limit, and expect the natural height in the first case and the limit in the second. It should also cover a parent that allows less than the limit, an exact height spec, and a limit that is set and then lifted with 0. One more case without any limit should confirm the same height that a plain `LinearLayoutManager` gives. Whether the popup is placed well against its anchor at the reduced height still has to be checked on a device.

@@ -4,10 +4,13 @@
  * caller's listener: a tap first calls popup.y(), then looks the item up in the stored list by
  * position, then calls the caller. setItems should be called before any tap, because a tap with no
  * stored list is dropped.
+ * The list is as tall as its rows need unless setMaxListHeight gives it a limit; a longer list then
+ * scrolls inside that height. The limit covers the list only, not what the layout puts around it.
  */
 package com.ralsadex.bmproject.ui.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,10 @@
         .p()
     private var items: List<IotPopupItemBean<*>>? = null
     /**
+     * Greatest height of the list in pixels. Zero or below means that there is no limit.
+     */
+    private var maxListHeightPx: Int = 0
+    /**
      * The list view is looked up inside the view returned by popup.z(), so it must exist in
      * iot_pop_layout.
      */
@@ -38,7 +45,7 @@
     private val adapter: IotPopupAdapter = IotPopupAdapter()
     init {
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = LimitedHeightLayoutManager(context)
     }
     fun dismiss(){
         popup.y()
@@ -68,5 +75,36 @@
         popup.R(anchor, 2, 4, 0, AutoSizeUtils.dp2px(anchor.context,11f))
     }
 
+    /**
+     * Limits the height of the list to maxHeightDp. A shorter list keeps its natural height, a
+     * longer one scrolls. Zero or a negative value removes the limit.
+     */
+    fun setMaxListHeight(maxHeightDp: Float){
+        maxListHeightPx = AutoSizeUtils.dp2px(context, maxHeightDp)
+        recyclerView.requestLayout()
+    }
+
+    /**
+     * Vertical layout manager that applies maxListHeightPx when the list is measured.
+     */
+    private inner class LimitedHeightLayoutManager(context: Context) : LinearLayoutManager(context) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            // An exact height is decided outside the list and wins over the limit.
+            if(maxListHeightPx <= 0 || mode == View.MeasureSpec.EXACTLY){
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+                return
+            }
+            // The parent may offer less room than the limit, so the smaller value counts.
+            val limit = if(mode == View.MeasureSpec.AT_MOST) {
+                minOf(View.MeasureSpec.getSize(hSpec), maxListHeightPx)
+            } else {
+                maxListHeightPx
+            }
+            val limitedSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            super.setMeasuredDimension(childrenBounds, wSpec, limitedSpec)
+        }
+    }
+
 
 }
